The dashboard row breaks on several inputs it can receive. The dashboard fills a fixed set of rows and hands a row no data when the configuration has fewer items, which crashes the row. A null text color in the six-argument data constructor crashes later, when the row is filled. A row given an item without a click listener keeps firing the previous item's listener. A root layout whose params don't support margins crashes inflation. Zero or negative text sizes and negative vertical spacing from XML are applied as they are. Rows should tolerate all of these.

The row does two kinds of work. At construction it inflates its layout and applies three optional XML attributes. Later, setResources fills it from a ListItemData. Both paths assume well-formed input, and in several places a slightly unusual value ends in an exception or in a broken row instead of a sensible fallback.

The most pressing case is setResources with null. The dashboard view keeps an array of three rows and fills each from the configuration's list. For an index past the end of that list it passes null straight into setResources. The first line, icon.setImageResource(data.getIconRes()), then dereferences null. So any configuration with fewer than three items makes filling the dashboard throw. The wanted behaviour is clear: a row with no data should not be shown and should not react to taps. When that early exit happens, I call super.setOnClickListener(null), then setClickable(false), then setVisibility(View.GONE), and return. The order matters. On Android, setting a click listener, even a null one, marks the view clickable, so setClickable(false) must come after it.

Any call with real data first calls setVisibility(View.VISIBLE). A row hidden for one configuration therefore comes back when a later one supplies an item for it. With a two-item configuration, the third row today throws a NullPointerException. After the change it is GONE and inert. If a three-item configuration then arrives, the same row becomes visible again with the new icon, texts and listener. The dashboard view probably does not manage row visibility itself, since it hands null through unchanged. If it does, setting VISIBLE for non-null data and GONE for null agrees with anything sensible it might do.

The click listener has a related flaw. The current comment says it openly: a null listener leaves any listener from an earlier call in place. Rows are reused across configurations. So if an item with an action is replaced by an informational one without an action, tapping the row still runs the old action. That is wrong, not merely odd. I'm changing the contract: a null listener now removes the previous listener and makes the row unclickable. A non-null listener is set exactly as before. Callers that relied on the sticky listener would notice, which is why the task names it. I don't think any correct caller can want an item's row to run a different item's action.

Colors are the next trap. The six-argument ListItemData constructor chains to the four-argument one, which keeps the eWhite and eGrey defaults. It then overwrites both fields unconditionally, so a null argument replaces the default with null. Nothing fails there. The failure comes later in setResources, at getTitleColor().getColorRes(), far from the mistake. The existing comment even documents the throw. I could guard this in setResources. However, the class already has a natural place for defaults: the field initialisers that the four-argument constructor keeps. The better fix is for the six-argument constructor to replace each color only when the argument is not null. The getters then never return null for anything built through the constructors, and setResources can keep resolving colors as it does. Passing eWhite and null gives a white title and the default grey subtitle, instead of a crash. The comment in setResources becomes false, so I'm rewriting it to say the constructors never store a null color. I'm also updating the class comment on ListItemData to say that a null color keeps its default.

The attribute block has three problems. The first is the cast of root_layout's params to MarginLayoutParams. The comment admits the cast throws if the params are of another kind. Then the whole constructor fails, and with it the inflation of any layout that uses this row with paddingVertical set. The params come from whatever container root_layout sits in inside the inflated layout, which is most likely a margin-capable group, but nothing enforces that. I'm replacing the bare cast with an instanceof check on getLayoutParams(). When the params support margins, both margins are set as before. The padding is applied either way, because setPadding works on any view. I prefer this to dropping paddingVertical entirely for such a layout: the attribute still has a visible effect, just half of it.

The second problem is negative spacing. The sentinel comparison paddingVertical != -1 lets every other negative value through. A value of -4px becomes top and bottom margins of -4 and top and bottom padding of -4. Negative padding has no meaningful rendering, and the attribute is named and documented as spacing, so a negative value is an authoring error. I'm changing the test to paddingVertical >= 0. The -1 default is still excluded, and so is every other negative value. Zero is still applied, since collapsing the spacing to nothing is a legitimate request. As before, a deliberate -1px cannot be told apart from an absent attribute, but after this change that no longer matters, because both are ignored.

The third problem is the text sizes, which follow the same sentinel pattern. A titleSize of 0 passes the != -1 test and sets the text size to 0 px, which makes the title invisible. A negative size other than -1 is passed to setTextSize as well. Neither is a useful size. I'm changing both tests to > 0, so an absent, zero or negative size keeps the layout's value. The pixel conversion is unchanged: 16sp at a scale of 2 still arrives as 32 px and is applied as 32 px with COMPLEX_UNIT_PX.

The comments around the attribute block have to follow. The text-size comment now says that only positive sizes are applied. The spacing comment now covers negative values and the margin fallback. Its example still holds for margin-capable params: 8 px gives 8 of margin plus 8 of padding, 16 px above and below. The comment beside recycle() says the TypedArray is released even when a lookup or cast throws. Once the cast is guarded, "or cast" no longer describes anything, so that sentence shrinks to lookups. The file's header comment describes setResources only as filling the row from data, so I'm adding that it hides the row when given none.

I considered having the dashboard view stop passing null. That would fix one caller, and the row would still be a view that crashes on an argument its only caller naturally produces. Handling null in the row keeps the fix next to the data contract. The method's Javadoc also states the null behaviour alongside the existing subtitle rule, so whoever writes the next caller sees it.

For null data I deliberately leave the icon, texts and colors as they are. The row is GONE, so stale content cannot be seen, and the next non-null call overwrites all of it. Clearing them would only add work. The subtitle rule is untouched: empty or null hides the subtitle view, anything else shows it.

Tests should pin down each case. A row given null must end up GONE, with no click listener and not clickable. Given data afterwards, it must be VISIBLE. A row given data with a listener and then data with a null listener must not invoke the first listener on performClick and must report isClickable false. A ListItemData built with null colors must return eWhite and eGrey from its getters, and setResources must not throw. On the attribute side, a test should inflate the row with paddingVertical set to a negative value and check that root_layout's padding is unchanged. Another should check that a zero titleSize leaves the title's text size at the layout's value. If possible, one should place root_layout in a parent whose params lack margins and check that construction succeeds with the padding applied.

Nothing else in the file depends on these details. The public constructors, setResources and the ListItemData getters keep their signatures, and every well-formed input other than a null click listener on a reused row behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * List row with an icon, a title and a subtitle inflated from one layout. Every constructor
  * inflates the layout and looks up the views. When XML attributes are present, it also applies
  * optional title and subtitle text sizes and a vertical spacing value. setResources then fills the
- * row from a ListItemData holding the icon, texts, colors and click listener.
+ * row from a ListItemData holding the icon, texts, colors and click listener, or hides the row when
+ * given no data.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -57,36 +58,40 @@
 		if (attrs != null) {
 			TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashboardListItem, 0, 0);
 			try {
-				// getDimensionPixelSize returns the -1 default for an absent attribute, so -1
-				// keeps the layout's value. Sizes arrive already in pixels, hence COMPLEX_UNIT_PX;
+				// getDimensionPixelSize returns the -1 default for an absent attribute. Only a
+				// positive size is applied; an absent, zero or negative size keeps the layout's
+				// value. Sizes arrive already in pixels, hence COMPLEX_UNIT_PX;
 				// e.g. 16sp at a scale of 2 gives 32 px, which stays 32 px.
 				float titleSize = styledAttributes.getDimensionPixelSize(R.styleable.DashboardListItem_titleSize, -1);
-				if (titleSize != -1)
+				if (titleSize > 0)
 					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
 				float subtitleSize = styledAttributes.getDimensionPixelSize(R.styleable.DashboardListItem_subtitleSize, -1);
-				if (subtitleSize != -1)
+				if (subtitleSize > 0)
 					subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
 
 				// One value sets both the top and bottom margin and the top and bottom padding of
 				// root_layout, keeping its side padding; e.g. 8 px adds 16 px above and below.
-				// root_layout's params must be MarginLayoutParams, or the cast throws.
+				// A negative value, including the -1 default, is ignored, since padding cannot be
+				// negative. The margins are only set when root_layout's params are
+				// MarginLayoutParams; the padding is applied either way.
 				int paddingVertical = styledAttributes.getDimensionPixelSize(R.styleable.DashboardListItem_paddingVertical, -1);
-				if (paddingVertical != -1) {
+				if (paddingVertical >= 0) {
 					View rootLayout = findViewById(R.id.root_layout);
 					if (rootLayout != null) {
-						MarginLayoutParams lp = (MarginLayoutParams)rootLayout.getLayoutParams();
-						lp.topMargin = paddingVertical;
-						lp.bottomMargin = paddingVertical;
-						rootLayout.setLayoutParams(lp);
+						if (rootLayout.getLayoutParams() instanceof MarginLayoutParams) {
+							MarginLayoutParams lp = (MarginLayoutParams)rootLayout.getLayoutParams();
+							lp.topMargin = paddingVertical;
+							lp.bottomMargin = paddingVertical;
+							rootLayout.setLayoutParams(lp);
+						}
 
 						rootLayout.setPadding(rootLayout.getPaddingLeft(), paddingVertical, rootLayout.getPaddingRight(), paddingVertical);
 					}
 				}
 
 			} finally {
-				// Recycled in finally, so the TypedArray is released even when a lookup or cast
-				// throws.
+				// Recycled in finally, so the TypedArray is released even when a lookup throws.
 				styledAttributes.recycle();
 			}
 		}
@@ -98,9 +103,20 @@
 	}
 
 	/**
-	 * A null or empty subtitle hides the subtitle view; any other subtitle shows it again.
+	 * A null data hides the whole row and removes its click listener; any other data shows the row
+	 * again. A null or empty subtitle hides the subtitle view; any other subtitle shows it again.
 	 */
 	public void setResources(ListItemData data) {
+		if (data == null) {
+			// Setting a listener, even a null one, makes the view clickable, so clear that after.
+			super.setOnClickListener(null);
+			setClickable(false);
+			setVisibility(View.GONE);
+			return;
+		}
+
+		setVisibility(View.VISIBLE);
+
 		icon.setImageResource(data.getIconRes());
 
 		title.setText(data.getTitle());
@@ -112,19 +128,25 @@
 			subtitle.setVisibility(View.VISIBLE);
 		}
 
-		// A null listener leaves any listener set by an earlier call in place.
+		// A null listener removes any listener set by an earlier call and makes the row
+		// unclickable, so a reused row does not keep running the previous item's action.
 		if (data.getClickListener() != null)
 			super.setOnClickListener(data.getClickListener());
-
-		// Colors are resolved from each TextColor's resource on every call, so a null color passed
-		// to the six-argument constructor throws here.
+		else {
+			super.setOnClickListener(null);
+			setClickable(false);
+		}
+
+		// Colors are resolved from each TextColor's resource on every call; the constructors of
+		// ListItemData never store a null color.
 		title.setTextColor(getResources().getColor(data.getTitleColor().getColorRes()));
 		subtitle.setTextColor(getResources().getColor(data.getSubtitleColor().getColorRes()));
 	}
 
 	/**
 	 * The four-argument constructor keeps the white title and grey subtitle defaults; the
-	 * six-argument one chains to it and then replaces both colors.
+	 * six-argument one chains to it and then replaces each color that is not null, so a null color
+	 * keeps its default.
 	 */
 	public static class ListItemData {
 		int iconRes;
@@ -145,8 +167,10 @@
 				Dashboard.Item.TextColor titleColor, Dashboard.Item.TextColor subtitleColor) {
 			this(iconRes, title, subtitle, clickListener);
 
-			this.titleColor = titleColor;
-			this.subtitleColor = subtitleColor;
+			if (titleColor != null)
+				this.titleColor = titleColor;
+			if (subtitleColor != null)
+				this.subtitleColor = subtitleColor;
 		}
 
 		public int getIconRes() {
